The home page header binding checks that eight child views are present (the search box, the go-top and top-menu rows, the four weather text views and the weather layout) and then throws them all away. It exposes only the root. Every screen that uses the header has to look those views up again with unchecked lookups, so the presence check in bind protects nothing the caller actually touches.

The binding should hand out each view it verified, typed as bind checked it. A binding should never exist without those views, including one built directly from a root.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewFinder.findChildViewById`, stores the result in a typed local, and leaves the labelled block on the first null. When all eight are found, it builds a binding from the cast root alone. The locals go out of scope at the end of the block, and the comment there says so: the binding "never hands out that view". The only field is `rootView`.

That is the weakness. The check proves that `tv_weather_text` exists and is a `TextView`, and then the reference is dropped. A caller that wants to set the temperature text must search the hierarchy again, pick the type itself and trust that it is not null. None of that is covered by the check that just ran. The class does half the job of a view binding: it pays for eight lookups and keeps none of them.

The fix is to keep what `bind` already holds. I want one public final field per verified view, named like the locals: `homePageSearchId`, `llGoTop`, `llTopMenu`, `tvSymbolTemperature`, `tvWeatherDesc`, `tvWeatherTemperature`, `tvWeatherText` and `weatherLayout`. Each field gets the type the lookup already uses: `RoundTextView` for the search box, `LinearLayout` for the three layouts and `TextView` for the four text views. They are annotated `@NonNull` like `rootView`. `bind` then passes its locals straight into a constructor that takes the root plus the eight views. The imports for all of these types are already in the file, so nothing new is needed there.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. Other code may call it, so it has to keep compiling with that argument. But it cannot leave the new fields empty: they are final, and null values would make the `@NonNull` promise false. One option is to have it look each view up with `ViewFinder` and not check anything. That brings back the very unchecked state this work is meant to remove. Instead, the one-argument constructor runs the same checks as `bind` by calling it. It then copies the result through a private constructor that takes an already bound instance and forwards its nine fields to the full private constructor. A static call is allowed inside an explicit `this(...)` invocation, and the overloads differ by parameter type (`RelativeLayout` versus the binding class), so nothing is ambiguous.

That choice changes behaviour for one kind of caller, and the task says so. Before, `new HomePageHeaderBinding2(layout)` accepted any `RelativeLayout`, even one without the header's children. Now it fails the same way `bind` does, with "Missing required view with ID: " and the resource name of the first absent id. Any caller that built a binding around an unrelated layout was holding an object whose meaning was false. Failing early is the point of the change, not a side effect.

There is no recursion here. `bind` builds its result with the nine-argument private constructor, not the one-argument public one, so the delegation runs through `bind` exactly once. If `Failures.throwNullPointer` returns instead of throwing, which it probably does not, `bind` returns null. The copy constructor would then fail when it reads `bound.rootView`, which is still a failure at construction rather than a half-built binding.

Some things stay as they are. The order of the eight checks, the single-id error message, the late cast of the root to `RelativeLayout`, and the `ClassCastException` for any other root class are all unchanged. The comment above the cast stays true, because the cast is still the last step before building the binding. `inflate` is unchanged too: it still inflates without attaching, optionally adds the root to the parent, then calls `bind`. `getRoot` still returns the root.

Two comments become false and need rewriting. The file header says the binding's "sole field is the root" and that it "keeps only the RelativeLayout root". Both must now describe a binding that holds the root and the eight views. The comment at the top of the labelled block says each lookup "only verifies presence" and that the binding "never hands out that view". That must now say the lookup both verifies and keeps the view. Its example about a header lacking `tv_weather_desc` still holds, because such a header still fails to bind and names that id.

Take a fully formed header first. Today `bind(root)` returns a binding where `rootView` is the `RelativeLayout` and nothing else can be reached. Code that sets the weather description has to search for `R.id.tv_weather_desc` again. Afterwards, `binding.tvWeatherDesc` is exactly the `TextView` that `bind` found, and `binding.weatherLayout` is the `LinearLayout` found under `R.id.weather_layout`.

Now take a header whose `tv_weather_desc` is missing. Under both versions `bind` gets through the first four checks, leaves the block with `id` set to `R.id.tv_weather_desc`, and reports that resource name. The difference shows only with the one-argument constructor. Today it returns a binding for that broken header without complaint. Afterwards it reports the same missing id that `bind` does.

Constructor visibility matters as well. The full nine-argument constructor and the copy constructor are private. Outside code can then only get a binding through `inflate`, `bind` or the checked one-argument constructor, and all three go through the presence checks. Making the full constructor public would let callers pass arbitrary views and break the guarantee the fields advertise.

A test should cover three things. After inflating the real layout, each of the eight fields is non-null and is the same instance `findViewById` returns for its id. With a header stripped of one child, `bind` and the one-argument constructor both fail with the message naming that child. With two children missing, the message still names only the first in check order, for example `ll_go_top` ahead of `weather_layout`.

@@ -1,8 +1,8 @@
 /*
- * Inflates home_page_header_layout, checks that eight child views exist, and keeps only the
- * RelativeLayout root. bind walks the ids in a fixed sequence. On success it returns a binding
- * whose sole field is the root. The first absent id is turned into a resource name and passed to
- * Failures.throwNullPointer.
+ * Inflates home_page_header_layout and binds its RelativeLayout root together with the eight
+ * child views the header requires. bind walks the ids in a fixed sequence. On success it returns
+ * a binding that holds the root and each of the eight views, typed as they were checked. The
+ * first absent id is turned into a resource name and passed to Failures.throwNullPointer.
  */
 package app.binding;
 
@@ -26,8 +26,56 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final RoundTextView homePageSearchId;
+
+    @NonNull
+    public final LinearLayout llGoTop;
+
+    @NonNull
+    public final LinearLayout llTopMenu;
+
+    @NonNull
+    public final TextView tvSymbolTemperature;
+
+    @NonNull
+    public final TextView tvWeatherDesc;
+
+    @NonNull
+    public final TextView tvWeatherTemperature;
+
+    @NonNull
+    public final TextView tvWeatherText;
+
+    @NonNull
+    public final LinearLayout weatherLayout;
+
+    // Kept for callers that already hold the root. It runs the same checks as bind, so every
+    // field is filled in or construction fails with the same missing-view error.
     public HomePageHeaderBinding2(@NonNull RelativeLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private HomePageHeaderBinding2(@NonNull HomePageHeaderBinding2 bound) {
+        this(bound.rootView, bound.homePageSearchId, bound.llGoTop, bound.llTopMenu,
+                bound.tvSymbolTemperature, bound.tvWeatherDesc, bound.tvWeatherTemperature,
+                bound.tvWeatherText, bound.weatherLayout);
+    }
+
+    private HomePageHeaderBinding2(@NonNull RelativeLayout rootView,
+            @NonNull RoundTextView homePageSearchId, @NonNull LinearLayout llGoTop,
+            @NonNull LinearLayout llTopMenu, @NonNull TextView tvSymbolTemperature,
+            @NonNull TextView tvWeatherDesc, @NonNull TextView tvWeatherTemperature,
+            @NonNull TextView tvWeatherText, @NonNull LinearLayout weatherLayout) {
         this.rootView = rootView;
+        this.homePageSearchId = homePageSearchId;
+        this.llGoTop = llGoTop;
+        this.llTopMenu = llTopMenu;
+        this.tvSymbolTemperature = tvSymbolTemperature;
+        this.tvWeatherDesc = tvWeatherDesc;
+        this.tvWeatherTemperature = tvWeatherTemperature;
+        this.tvWeatherText = tvWeatherText;
+        this.weatherLayout = weatherLayout;
     }
 
     @Override
@@ -57,9 +105,9 @@
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
-            // Each lookup here only verifies presence, and the local variables go out of scope
-            // when the block ends. A header lacking, say, tv_weather_desc still fails to bind and
-            // reports that id, even though the binding never hands out that view.
+            // Each lookup here both verifies presence and keeps the view, so the binding hands out
+            // exactly the views it checked. A header lacking, say, tv_weather_desc fails to bind
+            // and reports that id.
             id = R.id.home_page_search_id;
             RoundTextView homePageSearchId = ViewFinder.findChildViewById(id, rootView);
             if (homePageSearchId == null) {
@@ -110,7 +158,9 @@
 
             // The cast to RelativeLayout happens last, after all eight checks have passed; any
             // other root class fails here with ClassCastException.
-            return new HomePageHeaderBinding2((RelativeLayout) rootView);
+            return new HomePageHeaderBinding2((RelativeLayout) rootView, homePageSearchId, llGoTop,
+                    llTopMenu, tvSymbolTemperature, tvWeatherDesc, tvWeatherTemperature,
+                    tvWeatherText, weatherLayout);
         }
         // id holds whichever of the eight ids failed first, so the message names exactly one view
         // even if several are absent.
